When an input method asks for the editor's extracted text, it can state in its request how many characters it wants at most. `toExtractedText` has no way to take that into account and always hands over the complete text, so a long document is copied to the keyboard in full for every report. Let callers have the request's character hint honoured: report a piece of text around the selection, with offsets that still locate it in the document. The selection must always be reported whole, and surrogate pairs must not be split. Callers that pass only the field value must get today's result.

`toExtractedText` takes only a `TextFieldValue`. It puts `value.annotatedString.text` into `extracted.text`, sets `startOffset` to 0 and copies the ordered selection over. The platform's `ExtractedTextRequest` carries `hintMaxChars`, by which an input method says how much text it wants, but nothing in this function can receive it. The cost of a report therefore grows with the document, even when the keyboard asked for a hundred characters.

`ExtractedText` already has what a shorter answer needs. `startOffset` says where the extracted text begins in the whole text, and `selectionStart` and `selectionEnd` are relative to that beginning. Today the two coordinate systems coincide because `startOffset` is 0. Once the text starts later, both selection offsets have to be reduced by the same amount, otherwise the keyboard places the cursor wrongly. `partialStartOffset` stays -1, because a report limited in size is still a complete report and not a changed range.

I add the request as an optional second parameter that defaults to null, with `@JvmOverloads` so that Java callers and already compiled callers keep the one-argument method. Taking the request instead of a bare integer lets an input connection pass on what it received. A `hintMaxChars` of 0 is the platform's default and means that no hint was given, so zero and negative values select the whole text, as does a text that fits the hint. In those cases `start` is 0 and `end` is the text length, which yields the same field values as now.

To divide the characters around the selection I reuse the rule in `setInitialSurroundingText`: up to 80 percent of the available characters are reserved for text before the selection, and the text after it gets the rest. Copying that expression would leave two versions that can drift apart, so I move it into a small private function, `charsAfterSelection`, and call it from both places. It contains the same expression with the same operands, so the surrounding text computed there does not change. I leave the surrogate handling there alone, because that function adjusts `before` and `after` in its own way and its results are not in question.

Take 1000 ordinary characters with the cursor at 600 and a hint of 100. The present lines return all 1000 characters with `startOffset` 0 and the selection at 600. Under the new lines 100 characters are available, 80 are reserved before the cursor and 20 go after it. The extracted text runs from 520 until 620, `startOffset` is 520 and the selection is 80 to 80. Adding 520 and 80 gives 600 again. With the cursor at 1000 instead, nothing follows it, so all 100 characters come from before it and `startOffset` is 900.

A selection can be longer than the hint. With the selection from 300 to 450 and a hint of 100, I clamp the available count to 0 and report exactly those 150 characters, with `startOffset` 300 and the selection 0 to 150. Exceeding the number is acceptable because it is a hint, whereas cutting the selection would make the reported offsets point outside the extracted text. Surrogate pairs need care at both ends: a leading low surrogate or a trailing high surrogate is left out. I do this only where the window extends beyond the selection, so the adjustment never eats into the selection itself.

The single-line flag keeps testing `value.annotatedString.text`. It describes the editor's content, and a window without a line break inside a multi-line document must not turn the flag on. The KDoc needs rewriting, since it promises the whole text and `startOffset` 0 unconditionally.

Tests should pin down the three examples above, a null request and a zero hint giving the full text, a reversed selection, a window edge that falls inside a surrogate pair, and the flag for a window without a newline. The input connection still has to pass its request to benefit, and that call probably needs a follow-up. If it also sends later updates for a monitored request, it should pass the same request there, so that both reports are limited alike.

@@ -28,6 +28,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import com.beldania.laynfleet.core.model.Booking
@@ -416,7 +417,7 @@
                     val keptSelectionLength = if (selectionLength > 1024) 0 else selectionLength
                     val textAfterLength = text.length - selectionEnd
                     val available = 2048 - keptSelectionLength
-                    var after = Math.min(textAfterLength, available - Math.min(selectionStart, (available * 0.8).toInt()))
+                    var after = charsAfterSelection(selectionStart, textAfterLength, available)
                     var before = Math.min(selectionStart, available - after)
                     var start = selectionStart - before
                     // Skipping a leading low surrogate and dropping a trailing high surrogate
@@ -465,6 +466,13 @@
         }
 
         /**
+         * Returns how many of the available characters go to the text after the selection. Up to 80
+         * percent is reserved for the text before it, which has textBeforeLength characters.
+         */
+        private fun charsAfterSelection(textBeforeLength: Int, textAfterLength: Int, available: Int): Int =
+            Math.min(textAfterLength, available - Math.min(textBeforeLength, (available * 0.8).toInt()))
+
+        /**
          * Hashes the UTF-8 bytes with SHA-1 and encodes the 20-byte digest as 28 Base64 characters
          * without line breaks. If either exception occurs, it is passed to ThrowHelper.runtime or
          * AssertHelper.fail, and null is returned if that call comes back.
@@ -504,21 +512,43 @@
         }
 
         /**
-         * Reports the whole text: startOffset 0 and partialStartOffset -1 tell the input method
-         * this is the full text, not a changed range. TextRanges.min and max order the selection,
-         * so a reversed selection still gives start <= end.
-         */
-        @JvmStatic
-        fun toExtractedText(value: TextFieldValue): ExtractedText {
+         * Reports the whole text, or a window around the selection when the request has a positive
+         * hintMaxChars that the text exceeds. startOffset is the window's position in the text, and
+         * the selection is relative to it. partialStartOffset -1 tells the input method this is not
+         * a changed range. TextRanges.min and max order the selection, so a reversed selection
+         * still gives start <= end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText {
             val extracted = ExtractedText()
             val text = value.annotatedString.text
-            extracted.text = text
-            extracted.startOffset = 0
-            extracted.partialEndOffset = text.length
+            val selection = value.selection
+            val selectionStart = TextRanges.min(selection)
+            val selectionEnd = TextRanges.max(selection)
+            var start = 0
+            var end = text.length
+            val maxChars = request?.hintMaxChars ?: 0
+            if (maxChars > 0 && text.length > maxChars) {
+                // The selection is always kept whole, even when it alone exceeds the hint.
+                val available = Math.max(0, maxChars - (selectionEnd - selectionStart))
+                val after = charsAfterSelection(selectionStart, text.length - selectionEnd, available)
+                start = selectionStart - Math.min(selectionStart, available - after)
+                end = selectionEnd + after
+                // Keeps surrogate pairs whole at both cuts without touching the selection.
+                if (start < selectionStart && Character.isLowSurrogate(text[start])) {
+                    start++
+                }
+                if (end > selectionEnd && Character.isHighSurrogate(text[end - 1])) {
+                    end--
+                }
+            }
+            extracted.text = text.subSequence(start, end)
+            extracted.startOffset = start
+            extracted.partialEndOffset = end - start
             extracted.partialStartOffset = -1
-            val selection = value.selection
-            extracted.selectionStart = TextRanges.min(selection)
-            extracted.selectionEnd = TextRanges.max(selection)
+            extracted.selectionStart = selectionStart - start
+            extracted.selectionEnd = selectionEnd - start
             // 1 marks single-line text
             extracted.flags = if (!value.annotatedString.text.contains('\n')) 1 else 0
             return extracted
